Seat list rows are never recycled. The adapter only reuses a passed-in row when its id matches the seat ListView's id, which a seat row will not normally have. So every scroll inflates a new row. Recycled rows should be reused so long seat lists scroll smoothly.

getView decides whether to reuse the passed-in view by checking view.getId() == R.id.lstSeats. The ListView hands back rows it inflated earlier from seats_item, not the list itself. The constructor takes the ListView alongside the adapter, and lstSeats is probably that list's id, so a recycled row's root will almost never carry it. In practice the condition is false on every call. The else branch then inflates a fresh seats_item, does three findViewById lookups and builds a new SeatViewHolder each time. That defeats the holder, even though the class comment says reused rows should skip these lookups. There is a second hazard: if a view with that id ever did arrive without a tag, the holder would be null and the setText calls would throw.

What really marks a reusable row is that it carries a SeatViewHolder as its tag, so I test view.getTag() instanceof SeatViewHolder instead of the id. This covers the null-tag case as well, and it does not depend on what id the item layout's root has. I could give the seats_item root a matching id, but that would tie correctness to a resource detail outside this class. It would also keep confusing the list's id with the row's id.

Once reuse works, tagging on every call is redundant. I move view.setTag(holder) into the branch that creates the row and update the comments that described the old id check and the per-call tagging. The inflate call with a null parent stays as it is. It is a separate concern, and its comment remains true.

For example, suppose getView(3, row, parent) is called with a row previously returned for position 0 whose tag is a SeatViewHolder. Today row.getId() is most likely View.NO_ID (-1), not lstSeats, so a new row is inflated and row is discarded. With the new check, the existing holder is taken and its three TextViews are filled with item 3's name and prices. A null view or an untagged view still gets a newly inflated row. A test should confirm that getView returns the same instance it was given when passed its own earlier result, with the texts updated to the new position's product.

@@ -54,9 +54,9 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         SeatViewHolder holder;
     	ProductItem product = (ProductItem)this.seats.get(position);
-        // A passed-in view is reused only when its id equals lstSeats; any other view is replaced
-        // by a newly inflated row and holder.
-        if(view != null && view.getId() == R.id.lstSeats){
+        // A passed-in view is a recycled seats_item row; it is reused whenever it carries the
+        // SeatViewHolder created for it, otherwise a new row and holder are inflated.
+        if(view != null && view.getTag() instanceof SeatViewHolder){
             holder = (SeatViewHolder)view.getTag();
         }else{
             holder = new SeatViewHolder(this);
@@ -66,12 +66,12 @@
             holder.seatName = (TextView)view.findViewById(R.id.tvSeatName);
             holder.parPrice = (TextView)view.findViewById(R.id.tvParMoney);
             holder.salePrice = (TextView)view.findViewById(R.id.tvSaleMoney);
+            // The holder is tagged once, when the row is created, so recycled rows carry it.
+            view.setTag(holder);
         }
         holder.seatName.setText(product.getProductName());
         holder.parPrice.setText("原价：¥" + product.getParPrice());
         holder.salePrice.setText("¥" + product.getSalePrice());
-        // The holder is tagged on every call, so a new row carries it for later reuse.
-        view.setTag(holder);
         return view;
     }
 
